Trip list rows show stale content after scrolling. When a recycled row is rebound to a regular (inactive) activity whose type matches none of the known kinds, or that has no type, it keeps the previous row's icon. For example, a restaurant icon can appear next to an unrelated stop. The duration row can also stay visible for an activity that has no Place. Every regular row should show only its own state.

The adapter recycles row views, so every visual property that any bind sets has to be set again on every bind. For inactive activities the icon is chosen by an if/else-if chain on the type string. That chain covers types containing "Llegada" or "Salida", the two meal types, the three visit and movement types, and "TiempoLibre". It has no final else. A type outside those kinds, or a null type, never touches iconImage. The image-loader call cannot help either, because imageUrl is always "" and displayImage is never reached. Those rows show whatever drawable the view last held.

durationRow has the same flaw. It is only set, to INVISIBLE and then possibly VISIBLE, inside the block guarded by activityType != null && represents != null. An inactive row with no Place, or with a null type, skips that block. It keeps the duration row's visibility from the previous position while durationText is freshly set to status + 1. The existing comment says the row is shown only when the Place has a name, but that is not true for these rows.

Take a list where a "CenarEnLaZona" row with a named Place is scrolled off and its view is reused for an inactive "TiempoLibre" row without a Place. Today the reused row keeps durationRow VISIBLE and shows the new "status + 1" text. After the fix, durationRow is INVISIBLE, which matches a Place-less row bound into a fresh view. In the second example, a "CenarEnLaZona" view is reused for an activity whose type is, say, "Comprar", or null. Today it still shows ico_restaurant_blue. After the fix it shows not_available_activity.

For the icon, I close the chain with an else that sets not_available_activity. It is the generic drawable already used for visits and movements, so it is the natural fallback, and I prefer it to inventing a new resource. Clearing the image to nothing would leave an empty gap in the layout. For the duration row, I move the INVISIBLE reset out of the guarded block so it runs for every inactive row, just before the check. The inner reset becomes redundant and goes away, and the name check inside still turns the row VISIBLE. The comment moves with it and stays true. I do not touch active activities. Their branch hides titleRow and drops detailRow and sets no texts at all, so that is a separate question. The placeholder "widgatAddAttraction" rows also stay as they are.

A test should bind an adapter row for a known type with a named Place, then reuse the same convertView for an unknown or null type without a Place. It should check that the icon is the generic activity drawable and that durationRow is INVISIBLE. It should also bind a type with a named Place into a recycled view and check that durationRow is VISIBLE and the title is the Place name.

@@ -263,6 +263,10 @@
 						holder.titleText.setText(activity.getString(StringResourceIds.trip_list_text_free_time));
 						holder.iconImage.setImageResource(DrawableResources.ico_free_time_blue);
 
+					} else {
+						// Any other type, including a missing one, gets the generic activity icon,
+						// so a recycled row never keeps the icon of the row it showed before.
+						holder.iconImage.setImageResource(DrawableResources.not_available_activity);
 					}
 
 					// Shows status plus one, e.g. status 0 displays "1".
@@ -278,6 +282,10 @@
 						holder.titleRow.setVisibility(View.INVISIBLE);
 					}
 
+					// The duration row is shown only when the Place has a name, and that name
+					// replaces the title. It is hidden up front so rows without a Place do not
+					// keep the visibility of the row this view showed before.
+					holder.durationRow.setVisibility(View.INVISIBLE);
 					if (activityType != null && represents != null) {
 						try {
 							String imageUrl = "";
@@ -285,9 +293,6 @@
 								imageLoader.displayImage(imageUrl, holder.iconImage, displayOptions);
 							}
 
-							// The duration row is shown only when the Place has a name, and that
-							// name replaces the title.
-							holder.durationRow.setVisibility(View.INVISIBLE);
 							if (represents.name != null) {
 								holder.titleText.setText(represents.name);
 								holder.durationRow.setVisibility(View.VISIBLE);
